The checks in this test that a frame publishes nothing only look at the observation queue at the moment they run. The positive checks wait up to seven seconds, which suggests delivery may be asynchronous. If so, a state published a little late by mistake arrives after the emptiness check and the test still passes. When such a check does fail, the message does not say what was published.

Each "publishes nothing" check should give the driver a short quiet period to misbehave. A failure should name the published mode and the frame that caused it.

Today every negative case in this test ends with assertTrue(observations.isEmpty()). That covers frames after doDeactivate, frames for the old address after reconfiguration, a repeated POWER_PROFILE_IDLE, a frame from the stranger 03:99, duration, profile and constraints before a request, and a request while the machine runs. The header comment says so directly: next waits up to seven seconds, while the checks that nothing was published look at the queue at once. That asymmetry is the weakness. The positive path gives the driver seven seconds, which means the authors do not count on observations arriving synchronously. The negative path gives it no time at all.

The driver gets an executor and a scheduler service through setExecutor and setSchedulerService. The subscriber only adds to the queue. So a publication is probably handed off to the single executor thread, at least on some paths. If the driver wrongly publishes on one of these frames and the hand-off takes even a few milliseconds, isEmpty returns true and the check passes. The negative assertions are then only as strong as the timing of the machine running the test.

Take "request 10" after ENERGY_PHASE_RUNNING. Suppose a regression makes the driver publish SCHEDULE_REQUEST again, and the publication reaches the queue 100 ms later. Under the present lines, assertTrue(observations.isEmpty()) runs right away, sees nothing and passes. The stray observation then sits in the queue unnoticed, because the next nextMode call would take it instead of the IDLE_OFF the test expects. The failure would surface one step later, with a misleading message about the wrong mode. Under the new lines, the check polls for the quiet period. The stray state comes back within it, and the test fails with "published SCHEDULE_REQUEST after a request while running". That points at the right frame.

The outcome I want is a small helper that polls the queue for a fixed quiet window and fails if anything comes back. The failure message names the observed mode and a short description of the frame the caller just sent. I add a constant for the window, 500 ms, with a comment on why it exists. The helper uses observations.poll with TimeUnit.MILLISECONDS, as next already uses poll with seconds. It calls fail from JUnit's Assert, so one static import is needed beside the others.

I considered a barrier instead: schedule a no-op on the executor and wait for it, so every task queued before it has run. That is exact and fast, but only if every publication goes through that executor. I cannot be sure of that. A frame may well be handled on the endpoint's own thread, or the driver may hand off to another pool. A barrier would also put one more task through the queue that the deactivation test inspects with executor.getQueue().isEmpty(). A finished task leaves the queue, so that check would probably survive, but the quiet poll makes no assumptions about how the driver is built. It costs half a second per negative check, and that is acceptable for a handful of checks.

I also considered reusing next with a short timeout and inverting its result. But next asserts non-null and returns the state, so inverting it would mean catching an AssertionError. A separate helper with its own message is clearer.

All five negative checks switch to the new helper, and none becomes weaker. An empty queue right now is still required, because the poll would return anything already queued at once and fail. On top of that, nothing may arrive during the window. Where one emptiness check stood for several frames, I split it so each frame gets its own quiet check. In the mapping test, the repeated POWER_PROFILE_IDLE and the 03:99 frame each get one. In the schedule request test, duration, profile and constraints each get one. A failure then names the single frame that published, and a late publication from the first frame is not credited to the third.

The deactivation test needs some care. After doDeactivate the test sends ENERGY_PHASE_RUNNING, then checks that nothing was published and that the executor queue and timer are done. The quiet window now runs before the executor and timer checks. That only gives any late cancellation more time to finish, and it keeps the order of assertions. If deactivation itself published something late, the new check would catch that too. This is in line with the intent stated there, that nothing is published after deactivation.

The reconfiguration test keeps its meaning. A frame for the old address after doModified must publish nothing, and now it must stay silent for the window as well. The next frame, for the new address, still goes through nextMode as before.

The header comment at the top of the class currently says the checks look at the queue at once. That stops being true, so I rewrite that sentence. The comments at each call site still hold. "Frames after deactivation must publish nothing" and "The old address is no longer followed" describe the same expectation. The duration, profile and constraints comment still explains why only the request publishes.

Runtime goes up by about half a second per negative check. With the splits there are eight of them, so roughly four seconds in total, which is modest next to the seven-second bound next already allows. Nothing in activate, framesTo, receive or ManualTimer changes. The positive assertions and the frame lists are untouched, and no check is dropped.

@@ -2,8 +2,9 @@
  * Each test builds a fresh driver through activate. The private alive-check timer is replaced by
  * reflection, the clock is fixed at NOW, and a subscriber queues each observed state. Frames go in
  * through the one shared endpoint. What the driver sent is read back from the device's log,
- * filtered to the test's own address. next waits up to seven seconds for an observation, while the
- * checks that nothing was published look at the queue at once.
+ * filtered to the test's own address. next waits up to seven seconds for an observation, and the
+ * checks that nothing was published wait a short quiet period, so a late publication still fails
+ * and is named in the message.
  */
 package nl.garrivan.indesit.resource.driver.impl;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -45,6 +47,11 @@
 	 */
 	private static final Date NOW = new Date(1800000000000L);
 	/**
+	 * How long a check that nothing was published waits. Looking at the queue at once would miss a
+	 * state that the driver hands to another thread and publishes a moment later.
+	 */
+	private static final long QUIET_MILLIS = 500;
+	/**
 	 * Static because there is one endpoint for all drivers, so frames from every test share its
 	 * device log.
 	 */
@@ -73,7 +80,7 @@
 		driver.doDeactivate(properties);
 		receive(addr, "state ENERGY_PHASE_RUNNING");
 		// Frames after deactivation must publish nothing.
-		assertTrue(observations.isEmpty());
+		assertNothingPublished("a frame after deactivation");
 		// Because cancelled tasks are removed from the queue, an empty queue means the periodic
 		// task was cancelled, not just left waiting.
 		assertTrue("periodic run() left scheduled", executor.getQueue().isEmpty());
@@ -95,7 +102,7 @@
 
 		receive(oldAddr, "state POWER_PROFILE_PROGRAMMED");
 		// The old address is no longer followed.
-		assertTrue(observations.isEmpty());
+		assertNothingPublished("a frame for the old address");
 		receive(newAddr, "state POWER_PROFILE_PROGRAMMED");
 		assertEquals(WashingMachineMode.PROGRAM_SELECTED, nextMode());
 	}
@@ -120,8 +127,9 @@
 		// POWER_PROFILE_IDLE again repeats IDLE_OFF, and 03:99 is another machine; neither may
 		// publish.
 		receive(addr, "state POWER_PROFILE_IDLE");
+		assertNothingPublished("a repeated POWER_PROFILE_IDLE");
 		receive("00:00:00:00:00:00:03:99", "state POWER_PROFILE_PROGRAMMED");
-		assertTrue(observations.isEmpty());
+		assertNothingPublished("a frame from 03:99");
 	}
 
 	@Test
@@ -129,11 +137,13 @@
 		String addr = "00:00:00:00:00:00:04:01";
 		activate(addr, false);
 		nextMode();
+		// Duration, profile and constraints alone publish nothing; only the request below does.
 		receive(addr, "duration 90");
+		assertNothingPublished("duration");
 		receive(addr, "profile 1500/30");
+		assertNothingPublished("profile");
 		receive(addr, "constraints 240");
-		// Duration, profile and constraints alone publish nothing; only the request below does.
-		assertTrue(observations.isEmpty());
+		assertNothingPublished("constraints");
 
 		receive(addr, "request 7");
 		WashingMachineState state = next();
@@ -165,7 +175,7 @@
 		assertEquals(WashingMachineMode.RUNNING, nextMode());
 		receive(addr, "request 10");
 		// Once the machine is running, a new request publishes nothing.
-		assertTrue(observations.isEmpty());
+		assertNothingPublished("a request while running");
 
 		// A profile frame with no phases ends the schedule as IDLE_OFF.
 		receive(addr, "profile");
@@ -269,6 +279,17 @@
 		return next().getCurrentMode();
 	}
 
+	/**
+	 * Waits the quiet period and fails if anything was published, naming the mode and what the
+	 * test had just sent.
+	 */
+	private void assertNothingPublished(String after) throws InterruptedException {
+		WashingMachineState state = observations.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		if (state != null) {
+			fail("published " + state.getCurrentMode() + " after " + after);
+		}
+	}
+
 	private static void receive(String addr, String message) {
 		ENDPOINT.receive(addr + " " + message);
 	}
